The Blood Fury set states its bonuses twice. `create` hard-codes the critical damage and life-on-hit modifiers and the blood_rage effect. The tooltip builder repeats the same registry ids, amounts, level and 2/4/6 tier layout in its own positional array. Retuning the set means changing both places in step. If one is missed, players see numbers or tiers that differ from what they actually get.

Each bonus should be described once, and both the granted modifiers/effects and the tooltip should come from that description. With today's values, the behaviour and the tooltip output must stay exactly as they are.

`create` builds its `ArtifactSetBase` from two inline lists. The first is a single `PieceEffect` for `attributecore:blood_rage` at 6 pieces with amplifier `BLOOD_RAGE_LEVEL - 1`. The second holds two `PieceAttribute`s: `attributecore:critical_damage` at 2 pieces with `CRITICAL_DAMAGE_AMOUNT`, and `attributecore:life_on_hit` at 4 pieces with `LIFESTEAL_AMOUNT`. Both use `ADDITION`, the UUIDs from the constants above and inline modifier names.

`getTooltipLines` then resolves the same three registry strings again into `critDamage`, `lifeSteal` and `bloodRage`. It builds a six-element `bonuses` array by hand, with a comment marking which position is the 2-, 4- and 6-piece tier. The shared constants keep the amounts aligned. But the ids, the piece thresholds and the attribute/effect mapping are written twice, and only the comments tie them together.

That duplication is the weakness. Suppose someone moves life-on-hit to 3 pieces, or adds a second effect at 6. They must remember to touch both `create` and the positional array in the tooltip lambda. Nothing fails if they forget: the modifier is granted at the new threshold while the tooltip still lists it under the old one.

I want one description per bonus. Two small private records do this. `AttributeBonus` holds pieces, attribute id, UUID, modifier name, amount and operation. `EffectBonus` holds pieces, effect id and amplifier.

Two static tables hold today's values in today's order. `ATTRIBUTE_BONUSES` has crit damage at 2 and life on hit at 4. `EFFECT_BONUSES` has blood_rage at 6 with `BLOOD_RAGE_LEVEL - 1`. The existing constants stay and feed the tables, so their doc comments remain true. Records fit here because the file already relies on `Stream.toList()`, so the language level allows them.

`create` then maps each table into its list: `PieceEffect` with the two `true` flags it passes today, and `PieceAttribute` with the recorded UUID, name, amount and operation. I keep `getEffect`/`getAttribute` being called inside `create`, so the lookups still happen when `create` runs. An unresolved id still goes through as null, exactly as it does now. I do not start filtering in `create`, because that would change what the set grants when a registry entry is missing. `Stream.toList()` returns an unmodifiable list, like the `List.of` it replaces. The only caller builds the set through `BloodFurySet.create(Rarity.EPIC)`, and that signature does not change.

For the tooltip, the tiers themselves should come from the tables rather than be implied by array positions. `TIERS` is the distinct, ascending set of piece counts across both tables. I build it with `IntStream.concat` over the two tables' `pieces` values, then `distinct().sorted()`. With the current data it is {2, 4, 6}.

The lambda walks `TIERS`. For each tier it appends a null slot and then the list of entries whose `pieces` matches. Attribute entries come first, then effect entries, each using the same `true` flag and amplifier as today.

I considered a map from tier to entries instead of looping over `TIERS`. But the builder consumes a flat positional `Object` array. Keeping a plain ordered loop makes the output shape obvious, and it avoids any map ordering question.

Resolution inside `getTooltipLines` becomes two lists aligned by index with the tables. I use `Stream.toList()` deliberately because it permits null elements, whereas `List.of`/`List.copyOf` would throw. That preserves the current rule that an unknown id simply drops out of its tier. Each tier's entry list is wrapped with `List.copyOf`. It never contains nulls, since null references are skipped before adding, and it is unmodifiable like the `.toList()` results it replaces.

Consider the present data with all three registry entries resolving. Today `bonuses` is `[null, [AttributeEntry(critDamage, 0.45, true)], null, [AttributeEntry(lifeSteal, 0.03, true)], null, [EffectEntry(bloodRage, 2)]]`. Under the table-driven code the loop over {2, 4, 6} produces exactly the same six elements in the same order. So `buildForShieldSlots` receives an identical argument, and the cache, keyed by player and checked against count, behaves the same.

Now suppose `attributecore:life_on_hit` is absent. Today the middle list is filtered to empty, giving `[null, [crit], null, [], null, [rage]]`. Under the new code the tier-4 loop finds the one matching bonus, sees a null attribute at index 1, and skips it. The result is again an empty list in the same position. The tier count does not shrink, because `TIERS` is derived from the tables and not from what resolved.

The array is positional and carries no threshold numbers. So `buildForShieldSlots` probably decides the tier labels itself, either from position or from the count. That holds whatever the tier values are. Retuning a threshold to something other than 2/4/6 would still need a check there, and this rewrite does not touch that.

Within this file, every other consequence lines up. `Arrays` and `Objects` lose their only uses and their imports go. `ArrayList` and `IntStream` are imported for the new code. The comment above the `buildForShieldSlots` call, which hard-codes "six elements" and the 2/4/6 tiers, has to describe one null slot and one list per tier instead. The "Resolved once per getTooltipLines call" comment moves to the list-based resolution. `pieceDefs`, the counting loop and the cache are untouched.

A test should pin down the equivalence. It should construct the tooltip function and verify that the array handed to the builder matches the six-element layout above for the current values. It should cover a missing attribute or effect, giving an empty list in its tier without collapsing the tier. It should check that `create` still yields one effect at 6 with amplifier 2 and two attributes at 2 and 4 with the existing UUIDs, names and amounts. Finally, it should check that `TIERS` stays ascending and free of duplicates when two bonuses share a threshold.

@@ -15,13 +15,13 @@
 import com.talvevio.rpgseteffects.util.RpgSetIds;
 import com.talvevio.rpgseteffects.util.SetTooltipBuilder;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.UUID;
 import java.util.function.BiFunction;
+import java.util.stream.IntStream;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -64,21 +64,50 @@
     private static final int BLOOD_RAGE_LEVEL = 3; // blood_rage 3级
 
     /**
+     * Attribute bonuses of the set, in tier order. create turns each into a PieceAttribute and the
+     * tooltip turns each into an AttributeEntry, so ids, thresholds and amounts live only here.
+     */
+    private static final List<AttributeBonus> ATTRIBUTE_BONUSES = List.of(
+            new AttributeBonus(2, "attributecore:critical_damage", CRIT_DAMAGE_UUID, "blood_fury_crit_damage", CRITICAL_DAMAGE_AMOUNT, AttributeModifier.Operation.ADDITION),
+            new AttributeBonus(4, "attributecore:life_on_hit", LIFESTEAL_UUID, "blood_fury_life_steal", LIFESTEAL_AMOUNT, AttributeModifier.Operation.ADDITION)
+    );
+
+    /**
+     * Effect bonuses of the set. create turns each into a PieceEffect and the tooltip turns each
+     * into an EffectEntry with the same amplifier.
+     */
+    private static final List<EffectBonus> EFFECT_BONUSES = List.of(
+            new EffectBonus(6, "attributecore:blood_rage", BLOOD_RAGE_LEVEL - 1)
+    );
+
+    /**
+     * Every piece count that unlocks at least one bonus, ascending and without repeats; with the
+     * tables above this is 2, 4 and 6. The tooltip emits one section per value.
+     */
+    private static final int[] TIERS = IntStream.concat(
+                    ATTRIBUTE_BONUSES.stream().mapToInt(AttributeBonus::pieces),
+                    EFFECT_BONUSES.stream().mapToInt(EffectBonus::pieces))
+            .distinct()
+            .sorted()
+            .toArray();
+
+    /**
      * The lookups happen when create runs, so the attributecore entries must exist by then. The
      * tooltip lambda calls getTooltipLines on every use, so each call rebuilds the resolved
      * references, while the static cache carries over.
      */
     public static ArtifactSetBase create(Rarity rarity) {
+        List<IArtifactSet.PieceEffect> effects = EFFECT_BONUSES.stream()
+                .map(bonus -> new IArtifactSet.PieceEffect(bonus.pieces(), getEffect(bonus.effectId()), bonus.amplifier(), true, true))
+                .toList();
+        List<IArtifactSet.PieceAttribute> attributes = ATTRIBUTE_BONUSES.stream()
+                .map(bonus -> new IArtifactSet.PieceAttribute(bonus.pieces(), getAttribute(bonus.attributeId()), bonus.uuid(), bonus.modifierName(), bonus.amount(), bonus.operation()))
+                .toList();
         return new ArtifactSetBase(
                 new Item.Properties().m_41487_(1),
                 "blood_fury",
-                List.of(
-                        new IArtifactSet.PieceEffect(6, getEffect("attributecore:blood_rage"), BLOOD_RAGE_LEVEL - 1, true, true)
-                ),
-                List.of(
-                        new IArtifactSet.PieceAttribute(2, getAttribute("attributecore:critical_damage"), CRIT_DAMAGE_UUID, "blood_fury_crit_damage", CRITICAL_DAMAGE_AMOUNT, AttributeModifier.Operation.ADDITION),
-                        new IArtifactSet.PieceAttribute(4, getAttribute("attributecore:life_on_hit"), LIFESTEAL_UUID, "blood_fury_life_steal", LIFESTEAL_AMOUNT, AttributeModifier.Operation.ADDITION)
-                ),
+                effects,
+                attributes,
                 (stack, player) -> getTooltipLines().apply(stack, player),
                 rarity
         );
@@ -97,6 +126,19 @@
      */
     private static Attribute getAttribute(String id) {
         return ForgeRegistries.ATTRIBUTES.getValue(ResourceLocation.m_135820_(id));
+    }
+
+    /**
+     * An attribute modifier unlocked at the given piece count.
+     */
+    private record AttributeBonus(int pieces, String attributeId, UUID uuid, String modifierName,
+                                  double amount, AttributeModifier.Operation operation) {
+    }
+
+    /**
+     * An effect unlocked at the given piece count, applied with the given amplifier.
+     */
+    private record EffectBonus(int pieces, String effectId, int amplifier) {
     }
 
     // 缓存tooltip，避免每次渲染都重新计算
@@ -145,10 +187,10 @@
         List<RegistryObject<Item>> pieceDefs = List.of(ModItems.BLOOD_FURY_ARTIFACT);
 
         // 缓存固定的effect和attribute引用，避免每次都重新解析
-        final Attribute critDamage = getAttribute("attributecore:critical_damage");
-        // Resolved once per getTooltipLines call and captured, like critDamage and bloodRage.
-        final Attribute lifeSteal = getAttribute("attributecore:life_on_hit");
-        final MobEffect bloodRage = getEffect("attributecore:blood_rage");
+        // Resolved once per getTooltipLines call and captured; index i belongs to bonus i of the
+        // matching table, and an unknown id leaves null at that index.
+        final List<Attribute> attributes = ATTRIBUTE_BONUSES.stream().map(bonus -> getAttribute(bonus.attributeId())).toList();
+        final List<MobEffect> effects = EFFECT_BONUSES.stream().map(bonus -> getEffect(bonus.effectId())).toList();
         
         return (stack, player) -> {
             int count = 0;
@@ -177,21 +219,30 @@
             }
 
             // 缓存未命中，重新构建
-            List<Object> bonuses = Arrays.asList(
-                    // 2件套
-                    null,
-                    Arrays.asList(critDamage != null ? new SetTooltipBuilder.AttributeEntry(critDamage, CRITICAL_DAMAGE_AMOUNT, true) : null).stream().filter(Objects::nonNull).toList(),
-                    // 4件套
-                    null,
-                    Arrays.asList(lifeSteal != null ? new SetTooltipBuilder.AttributeEntry(lifeSteal, LIFESTEAL_AMOUNT, true) : null).stream().filter(Objects::nonNull).toList(),
-                    // 6件套
-                    null,
-                    Arrays.asList(bloodRage != null ? new SetTooltipBuilder.EffectEntry(bloodRage, BLOOD_RAGE_LEVEL - 1) : null).stream().filter(Objects::nonNull).toList()
-            );
-
-            // The bonus array holds six elements: a null slot, then the entry list, for each of
-            // the 2, 4 and 6 tiers. Each list drops a null lookup, so a missing attribute yields
-            // an empty list.
+            List<Object> bonuses = new ArrayList<>();
+            for (int tier : TIERS) {
+                List<Object> entries = new ArrayList<>();
+                for (int i = 0; i < ATTRIBUTE_BONUSES.size(); i++) {
+                    AttributeBonus bonus = ATTRIBUTE_BONUSES.get(i);
+                    Attribute attribute = attributes.get(i);
+                    if (bonus.pieces() == tier && attribute != null) {
+                        entries.add(new SetTooltipBuilder.AttributeEntry(attribute, bonus.amount(), true));
+                    }
+                }
+                for (int i = 0; i < EFFECT_BONUSES.size(); i++) {
+                    EffectBonus bonus = EFFECT_BONUSES.get(i);
+                    MobEffect effect = effects.get(i);
+                    if (bonus.pieces() == tier && effect != null) {
+                        entries.add(new SetTooltipBuilder.EffectEntry(effect, bonus.amplifier()));
+                    }
+                }
+                bonuses.add(null);
+                bonuses.add(List.copyOf(entries));
+            }
+
+            // The bonus array holds a null slot, then the entry list, for each tier in ascending
+            // order; with the current tables that is six elements for the 2, 4 and 6 tiers. Each
+            // list drops a null lookup, so a missing attribute yields an empty list.
             List<Component> tooltip = SetTooltipBuilder.buildForShieldSlots("set.blood_fury", count, pieceDefs, stack, player, bonuses.toArray());
             
             // 更新缓存
